Banner and native loading both blur the setup of the Google object: the banner code repeats the view's name on every line, and the native code builds its loader and starts the load in one wrapped chain. Setup should read as one distinct step, with unchanged behaviour.

The banner overload creates an AdView and then spends five statements on its unit id, size, layout params, ad listener and paid-event listener, each repeating the adView receiver. Only a comment marks where setup of the view ends and the bookkeeping on loader begins. In the native overload, the AdLoader.Builder call, both listener registrations and build() share one long line, and loadAd hangs off the next line. The call that starts the load therefore looks like one more builder option.

For the banner I put the five settings in an apply block on the new AdView, which is the usual Kotlin form for configuring a fresh object. For the native ad I put each builder step on its own line, keep the built object in a local adLoader, and call loadAd on it in a separate statement. An apply block would gain little there, because the builder is already fluent; what is missing is the boundary between building and loading. I keep setAdUnitId and setAdSize as method calls, since turning them into property assignments would be a separate question about how Kotlin sees those setters.

The point to check in the apply block is name resolution. The names loader, request and size are locals or parameters of the enclosing function, so they still win over any member of the AdView with the same name. The assigned names layoutParams, adListener and onPaidEventListener have no local counterpart, so they resolve to the view. The order of the setters and of the builder calls stays the same, and adView is still a local that loader.adView receives afterwards.

A 320 by 50 request gives the view AdSize(320, 50) under the present lines and under the new ones. A native request still registers the same loader through forNativeAd and withAdListener, and loadAd still receives the AdRequest built from request and loader. A test, if one is wanted, should pin the size and both listeners on the banner view.

@@ -93,12 +93,13 @@
         val size = request.size
         // The AdView's size comes straight from the request. For example, a 320 by 50 request
         // yields AdSize(320, 50).
-        val adView = AdView(request.context)
-        adView.setAdUnitId(request.unitId)
-        adView.setAdSize(AdSize(size.width, size.height))
-        adView.layoutParams = request.adLayoutParams
-        adView.adListener = loader
-        adView.onPaidEventListener = loader
+        val adView = AdView(request.context).apply {
+            setAdUnitId(request.unitId)
+            setAdSize(AdSize(size.width, size.height))
+            layoutParams = request.adLayoutParams
+            adListener = loader
+            onPaidEventListener = loader
+        }
         // The view and request are stored on the loader before loadAd starts, so they are in place
         // before any listener callback from this load fires.
         loader.adView = adView
@@ -137,8 +138,11 @@
         loader.loadRequest = request
         // The single loader receives both the native ad and the ad listener events for this
         // request.
-        AdLoader.Builder(request.context, request.unitId).forNativeAd(loader).withAdListener(loader).build()
-            .loadAd(AdMobUtils.buildAdRequest(request, loader))
+        val adLoader = AdLoader.Builder(request.context, request.unitId)
+            .forNativeAd(loader)
+            .withAdListener(loader)
+            .build()
+        adLoader.loadAd(AdMobUtils.buildAdRequest(request, loader))
         return loader
     }
 }
